The content mode in a style only works when it is written exactly as "scale_to_fill", "scale_aspect_fill", "scale_aspect_fit" or "center": lower case, snake_case, with no stray spaces. Style JSON written by other tools often uses other spellings. Examples are camelCase names such as "scaleAspectFill", capitalised or hyphenated forms, and the CSS object-fit keywords "cover", "contain", "fill", "none" and "scale-down". All of these currently fall through silently to a stretched FIT_XY image. Content modes should be read regardless of spelling, and the object-fit keywords should map to their nearest image scale types. Every value that works today must keep its current result.

Today parseViewStyle reads the CONTENT_MODE key as a string and passes it to parseScaleType. That method starts from FIT_XY and, if the string is not empty, switches on it exactly as given. Only four literal cases exist: "scale_to_fill", "scale_aspect_fill", "scale_aspect_fit" and "center". Anything else lands in the default branch, which is FIT_XY again. Nothing is logged, so a mistyped or differently spelled mode gives a stretched image with no sign of why.

Matching is case sensitive and character exact, and that is where the gap lies. A style authored against camelCase enum names sends "scaleAspectFill" or "ScaleAspectFit". A hand-edited style might send "Scale-Aspect-Fill" or " center " with padding. All of them mean a mode the parser already supports, but none matches a case label. Authors who think in CSS terms write object-fit keywords, and these also have natural Android equivalents that are ignored today.

For example, "scaleAspectFill" gives FIT_XY now because it matches no case, while the author clearly wants CENTER_CROP. "contain" gives FIT_XY now, while the author wants the image scaled uniformly to fit the view. The first is a spelling problem. The second is a vocabulary problem.

I handle spelling with one normalising step in front of the switch, not by listing every variant as its own case label. A list of labels would need "scaleAspectFill", "ScaleAspectFill", "SCALE_ASPECT_FILL", "scale-aspect-fill" and so on for each mode, and it would still miss the next variant. A small private helper, normalizeContentMode, turns any of these into the snake_case form the switch already uses. It trims surrounding whitespace. It turns hyphens and spaces into underscores and collapses runs of separators into one. It puts an underscore where a lower-case letter is followed by an upper-case one, and it lower-cases everything. For the lowering I use Character.toLowerCase on single chars instead of String.toLowerCase. The char form does not depend on the default locale, so a device set to a Turkish locale cannot turn an "I" into a dotless i and break a match. It also means no new import is needed.

I traced the helper against real inputs. "ScaleAspectFill" becomes "scale_aspect_fill": the first S has no predecessor, and the A and F each follow a lower-case letter. "SCALE_ASPECT_FILL" lower-cases cleanly with no extra underscores, because the upper-case letters follow upper-case letters or underscores. "Scale-Aspect-Fit" turns each hyphen into an underscore, and the A and F after them get no second underscore because their predecessor is a hyphen, not a lower-case letter. "scale  to fill" with a double space becomes "scale_to_fill" because of the collapse. "scale-down" becomes "scale_down", which is the label I use for that keyword.

Vocabulary is handled by extra labels in the switch, mapped by meaning. "fill" is the same as scale_to_fill, so it is FIT_XY. "cover" keeps the aspect ratio and crops, so it is CENTER_CROP. CSS "scale-down" is the smaller of no scaling and contain, which is exactly CENTER_INSIDE, so it shares the scale_aspect_fit branch; the comment there, which says the image is not enlarged, stays true. "none" draws the image at its own size, centred, which is CENTER. "contain" differs from scale_aspect_fit because it does enlarge small images, so it gets its own branch mapping to FIT_CENTER. I could have folded "contain" into CENTER_INSIDE to avoid a new scale type, but then small images would stay small where CSS would grow them, and that is the opposite of what an author writing "contain" expects.

Compatibility is the main constraint. The four existing labels are already lower-case snake_case with no spaces or hyphens, so normalisation leaves them unchanged and they keep mapping as they do now. A null or empty string still fails the TextUtils.isEmpty check and stays FIT_XY, so the helper never sees null. A string of only whitespace passes that check, normalises to the empty string and hits the default, so it gives FIT_XY as today. Truly unknown values such as "stretch" still fall to the default FIT_XY.

The only results that change are for values that were not recognised before and now are. " center " moves from FIT_XY to CENTER, and "Cover" moves from FIT_XY to CENTER_CROP. That is the point of the feature, but a style that relied by accident on such a value producing a stretched image would now render differently. I think that is acceptable, because the author evidently asked for something else.

The stored format and the CONTENT_MODE key are untouched. The change only widens what the client accepts, so existing server payloads and saved styles still parse the same way. The ViewStyleKey default for CONTENT_MODE is read as before and goes through the same normalisation. If that default is one of the four canonical strings, as is likely, it is unaffected.

Nothing outside parsing needs to change. Many views build their style through parseViewStyle, including the tooltip, the promotion views and the widget factory, and they all pick this up through setScaleType with no change of their own. The method signature of parseScaleType stays private and the same. Only its body and its comment change, and the file header comment that sums up parseScaleType is updated to say that spelling variants and object-fit keywords are accepted. I also put a short comment at the call site in parseViewStyle so a reader of the field list knows the content-mode string is interpreted loosely.

Tests should pin down several things. Each of the four existing strings maps as before. The camelCase, upper-case, hyphenated and padded variants of each map to the same type as the canonical form. Each object-fit keyword maps to its chosen type, with "contain" giving FIT_CENTER and "scale-down" giving CENTER_INSIDE. Null, "", "   " and an unknown word all give FIT_XY. A test of the helper alone should check that "scale__to--fill" collapses to "scale_to_fill". It should also check that a leading separator, as in "-center", does not leave a leading underscore and so gives "center".

One edge case I accept as it is: an all-caps word run inside camelCase, such as "scaleAspectFILL", normalises to "scale_aspect_fill", because only a lower-to-upper transition inserts an underscore and the run of capitals just lower-cases. That happens to be correct here. A value like "ScaleAspectFIll" with odd casing would also become "scale_aspect_fill" and map to CENTER_CROP, because the upper-case I follows an upper-case F. That is a reasonable result for input that is genuinely malformed.

@@ -4,7 +4,9 @@
  * exception part-way through, for example from a null styleObject, is logged and the ViewStyle is
  * returned holding only the fields set before it. Font size has its own inner fallback, and the
  * nested shape, divider and icon objects are wrapped in their config classes only when present.
- * parseScaleType maps content-mode strings onto ImageView scale types.
+ * parseScaleType maps content-mode strings onto ImageView scale types. It accepts them in any
+ * case, in camelCase, with hyphens or spaces instead of underscores, and also as the CSS
+ * object-fit keywords fill, cover, contain, none and scale-down.
  */
 package abbi.io.abbisdk;
 
@@ -91,6 +93,7 @@
             viewStyle.setFontName(styleObject.optString(ViewStyleKey.FONT_STYLE.key,(String) ViewStyleKey.FONT_STYLE.defaultValue));
             viewStyle.setStrokeColor(styleObject.optString(ViewStyleKey.TEXT_DECORATION.key,(String) ViewStyleKey.TEXT_DECORATION.defaultValue));
             viewStyle.setAlignment(styleObject.optString(ViewStyleKey.TEXT_ALIGNMENT.key,(String) ViewStyleKey.TEXT_ALIGNMENT.defaultValue));
+            // The content mode is matched loosely; see parseScaleType for the spellings accepted.
             ImageView.ScaleType scaleType = parseScaleType(styleObject.optString(ViewStyleKey.CONTENT_MODE.key,(String) ViewStyleKey.CONTENT_MODE.defaultValue));
             viewStyle.setScaleType(scaleType);
 
@@ -140,27 +143,39 @@
     }
 
     /**
+     * The string is normalised first, so "scaleAspectFill", "Scale-Aspect-Fill" and
+     * " SCALE_ASPECT_FILL " all match "scale_aspect_fill". The CSS object-fit keywords are
+     * accepted too: "fill", "cover", "contain", "none" and "scale-down".
      * A null or empty string and any unrecognised value all give FIT_XY, the same as
      * "scale_to_fill".
      */
     private static ImageView.ScaleType parseScaleType(String scaleTypeStr) {
         ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
         if (!TextUtils.isEmpty(scaleTypeStr)) {
-            switch (scaleTypeStr) {
+            switch (normalizeContentMode(scaleTypeStr)) {
                 case "scale_to_fill":
+                case "fill":
                     scaleType = ImageView.ScaleType.FIT_XY;
                     break;
                 case "scale_aspect_fill":
+                case "cover":
                     // scale_aspect_fill maps to CENTER_CROP, so the image fills the view keeping
                     // its aspect ratio and is cropped.
                     scaleType = ImageView.ScaleType.CENTER_CROP;
                     break;
                 case "scale_aspect_fit":
+                case "scale_down":
                     // Scales the image uniformly so it fits entirely inside the view, without
                     // enlarging it.
                     scaleType = ImageView.ScaleType.CENTER_INSIDE;
                     break;
+                case "contain":
+                    // Scales the image uniformly so it fits entirely inside the view, enlarging
+                    // it when it is smaller than the view.
+                    scaleType = ImageView.ScaleType.FIT_CENTER;
+                    break;
                 case "center":
+                case "none":
                     // Draws the image centred at its own size, without scaling.
                     scaleType = ImageView.ScaleType.CENTER;
                     break;
@@ -171,4 +186,32 @@
         }
         return scaleType;
     }
+
+    /**
+     * Brings a content-mode string into the lower-case snake_case form parseScaleType switches
+     * on. Surrounding whitespace is dropped, hyphens and spaces become underscores, runs of
+     * separators collapse into one, and an underscore is put where a lower-case letter is
+     * followed by an upper-case one. Lower-casing works per character, so the result does not
+     * depend on the device locale.
+     */
+    private static String normalizeContentMode(String contentMode) {
+        String trimmed = contentMode.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length() + 4);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == ' ' || c == '_') {
+                if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '_') {
+                    builder.append('_');
+                }
+            } else if (Character.isUpperCase(c)) {
+                if (i > 0 && Character.isLowerCase(trimmed.charAt(i - 1))) {
+                    builder.append('_');
+                }
+                builder.append(Character.toLowerCase(c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
